The contextual mode started by a long click on a phrase lets the user share a backup of the checked phrases. But the only way to check rows is to tap them one by one. Backing up every customized phrase therefore means tapping through the whole list, including rows that are scrolled out of view. The mode should offer a "Select all" entry that checks every phrase in the list at once, so that the next share covers all of them. The existing share behaviour must stay as it is, and so must the reset when the mode ends.

When the contextual mode is created, `onCreateActionMode` raises the fragment's `actionModeEnabled` flag and inflates the shared customize context menu. It hides the delete entry and hooks a `ShareActionProvider` to the share entry. The share intent comes from `BackupWriter.createShareIntent`. The real work happens in `ShareTargetListener`, which reads `getCheckedItemIds()` from the fragment's list view and writes a backup of exactly those actions. `onActionItemClicked` returns false for every item, because the provider handles sharing by itself. So the checked rows fully decide what the backup contains, and this mode gives no way to change that set other than tapping rows.

That gap is the problem. Someone who wants all of their phrases in the backup has to tap each row and scroll to reach the rest. A "select all" action is the usual answer in a contextual mode built around a multi-selection. This callback already owns the mode's menu and click handling, so it is the right place for it.

I want to keep the change inside this class and avoid touching the menu resource. That resource is shared (it also carries the delete entry this mode hides), and adding an entry there would change other screens that inflate it. So I add the entry in code with `menu.add`. For the title I use the platform string `android.R.string.selectAll`, which is public and already localized. I refer to it fully qualified because the file imports the application's own `R`. The entry needs an id that cannot collide with generated resource ids. Those live in a high range, so a small constant built on `Menu.FIRST` is safe. I keep it private, since nothing outside the callback needs it.

I place the entry in the overflow with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_NEVER)`. There is no public platform icon for select-all, and a text-only action button next to the share provider's icon would look out of place. The overflow shows the title text, which is all the entry needs. `MenuItemCompat` is already imported for the action provider lookup, so this needs no new import.

`onActionItemClicked` then compares `item.getItemId()` with the new id. For a match it checks all rows and reports the click as handled. Every other item, which in practice means the share entry, keeps returning false exactly as now. The comment there currently says the click is left unhandled because sharing runs through the provider. I reword it so it only speaks of the remaining items. The comment in `onCreateActionMode` says the mode offers only sharing, which stops being true, so it changes too. The file's header comment gains a sentence about the new entry.

The checking itself goes into a small private helper. It loops from 0 to `listView.getCount()` and calls `setItemChecked(i, true)`. I deliberately do not reuse the `getChildCount()` bound from `onDestroyActionMode`. That bound only covers the row views currently on screen, so it would miss the very rows the user cannot see. Going through `setItemChecked` by position updates the list's checked state and checked id set, and `ShareTargetListener` reads that set later. Rows that scroll into view afterwards are drawn as checked.

One edge case is the list's choice mode. `ClearChoiceRunnable` exists to reset the choice mode after the mode ends, so the long click path probably switches the list into multiple choice while the mode is active. If the list is in single-choice mode, checking every position would leave only the last row checked. That result is misleading. If the list has no choice mode at all, nothing gets checked. So the helper does nothing and returns false unless the choice mode is `CHOICE_MODE_MULTIPLE`. An empty list simply runs the loop zero times and returns true. The teardown needs no change: `clearChoices()` in `onDestroyActionMode` already drops every checked position, including the off-screen ones the new action can now produce. The fragment's `actionMode` and `actionModeEnabled` bookkeeping is untouched.

For an example, take a list of five phrases where the user long clicks the third row, position 2. Today the only checked position is 2. Tapping share passes that single checked id to `ShareTargetListener`, which writes one action, probably position 2 itself, since the listener uses the ids directly as adapter positions. With the new entry, tapping "Select all" from the overflow checks positions 0 through 4. A following share passes five ids and the backup holds all five phrases. If the list were not in multiple choice mode, the same tap would return false and leave the selection as it was.

Callers see no difference. `CustomizeActionFragment` still constructs the callback with itself, `ShareTargetListener` still reads `fragment`, `listView`, `adapter` and `actionMode` through the callback's field, and `ClearChoiceRunnable` keeps its `parentCallback` reference. The `fragment` field stays package-private and keeps its name.

A test should pin down several things. After `onCreateActionMode`, the menu contains an overflow entry with the select-all id and the platform title, and the delete entry is still hidden. With a multiple-choice list of more items than fit on screen, clicking the entry makes `getCheckedItemIds()` return an id for every position, not just the visible ones. Clicking the share entry still returns false. With a list in single or no choice mode, the entry reports false and changes nothing. Finally, destroying the mode after select-all leaves no positions checked.

@@ -4,7 +4,8 @@
  * of the list's choice mode, and clears the fragment's mode reference and flag. The fragment,
  * ItemLongClickListener and ShareTargetListener all read and write the same actionMode and
  * actionModeEnabled fields, so a new mode can start only after onDestroyActionMode has set them
- * back to null.
+ * back to null. The mode also offers a select-all entry in its overflow menu that checks every row
+ * of the list, so a backup of all phrases can be shared without tapping each one.
  */
 package com.zensadex.android.voicecontrolcommons.activity.customize.phrases;
 
@@ -24,6 +25,12 @@
 */
 final class ActionModeCallback implements ActionMode.Callback
 {
+    /**
+     * Menu id of the select-all entry. It is added in code, so it lies well below the range of
+     * generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     final CustomizeActionFragment fragment;
 
     ActionModeCallback(CustomizeActionFragment customizeActionFragment)
@@ -41,9 +48,14 @@
         inflater.inflate(R.menu.commons_customize_context_menu, menu);
 
         final MenuItem itemDelete = menu.findItem(R.id.optMenuDelete);
-        // This mode offers only sharing, so the delete entry from the shared menu resource stays
-        // hidden.
+        // This mode offers sharing and selecting all, so the delete entry from the shared menu
+        // resource stays hidden.
         itemDelete.setVisible(false);
+
+        // Offer checking every phrase at once, so a full backup needs no tap per row.
+        final MenuItem itemSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        MenuItemCompat.setShowAsAction(itemSelectAll, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
         // Locate MenuItem with ShareActionProvider
         MenuItem sendItem = menu.findItem(R.id.optMenuShare);
@@ -67,7 +79,11 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
-        // Returning false leaves the click unhandled here, because sharing runs through the
+        if (MENU_SELECT_ALL == item.getItemId())
+        {
+            return selectAllItems();
+        }
+        // Returning false leaves any other click unhandled here, because sharing runs through the
         // provider instead.
         return false;
     }
@@ -89,4 +105,25 @@
         this.fragment.actionMode = null;
         this.fragment.actionModeEnabled = false;
     }
+
+    /**
+     * Checks every row of the list, including rows scrolled out of view.
+     *
+     * @return true if the rows were checked, false if the list does not allow multiple choices
+     */
+    private boolean selectAllItems()
+    {
+        final ListView listView = this.fragment.getListView();
+        if (ListView.CHOICE_MODE_MULTIPLE != listView.getChoiceMode())
+        {
+            return false;
+        }
+
+        final int count = listView.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            listView.setItemChecked(i, true);
+        }
+        return true;
+    }
 }
